The account list lets the selection and the checkboxes drift from what the user intends. Tapping a selected row does nothing, so only the small checkbox can deselect. Checking a box reports a rejection just before the acceptance. Replacing the accounts keeps chosen ids that no longer have a row, so callers count accounts nobody can uncheck.

Tapping a row or its checkbox should toggle the account and send exactly one matching report. A row without an id should never stay checked. New accounts, including a null or empty list, should drop unlisted ids from the selection and report each as rejected.

The selection lives in `selectedIds`, but two separate click handlers change it, and they disagree about what a tap means. The checkbox handler removes the id, calls `onReject`, and then, if the box ended up checked, adds the id and calls `onAccept`. The row handler forces the box to checked and adds the id only when it is absent. It has no branch that removes anything, so a row tap can select an account but never deselect it.

With concrete values, take a row whose id is "A1" and an empty selection. A tap on its checkbox today sends `onReject("A1")` followed by `onAccept("A1")`, although "A1" was never selected. A tap on the row from the same state sends only `onAccept("A1")`. A second tap on the row finds "A1" already in the list, reports nothing and rebinds every row, so the box is still checked. The same user intention therefore gives different reports depending on where the finger lands.

`setAccounts` is the other half of the problem. It clears `accounts`, fills it from the argument and redraws, but it leaves `selectedIds` alone. Suppose "A1" and "A2" are selected and the new list holds "A2" and "A3". The screen then shows one checked row, while `selectedIds` still holds two ids and `selectedCount` returns 2. No row exists for "A1", so the user cannot remove it, and a caller that acts on the selection acts on an account that is no longer offered.

I want the list to be the only source of truth and the checkbox to be a picture of it. Both taps go to one function, `toggleSelection`, which looks at the holder's `accountId`. If `remove` finds the id, the tap is a deselection; if it does not, the tap is a selection and the id is added. The box is then set from that result, and exactly one of `onAccept` or `onReject` follows. For "A1" and an empty selection, either view now gives a single `onAccept("A1")`, and the next tap on either view gives a single `onReject("A1")` and an empty list.

The obvious smaller step would be to add a removing branch to the row handler and an else branch to the checkbox handler. That repairs the behaviour but keeps two copies of the same rule, and two copies are how they came to differ. Another option is to let the row handler call `performClick` on the checkbox. That would work too, but the rule would still depend on `view.isChecked`, which is view state. Deciding from the list means the outcome does not depend on whether the tapped view has already flipped itself.

That last point matters because the two views behave differently. A `CheckBox` changes its own checked state before its click listener runs, whereas a tap on the row changes nothing on the box. Since `toggleSelection` assigns `isChecked` from the list result, the assignment is redundant after a normal checkbox tap and necessary after a row tap. No change listener is involved here, only click listeners, so assigning `isChecked` does not start another round.

The handlers can also be installed once, when the holder is created. They capture only the adapter and the holder and read `holder.accountId` when the tap happens, and `onBindViewHolder` sets that field on each bind. A recycled holder therefore acts on the account it currently shows. Binding goes back to filling in data, and the row tap no longer has to call `notifyDataSetChanged()`, because the one box affected is updated directly. This assumes that no two rows carry the same account id, which is probably true of account ids; the present checkbox handler does not refresh other rows either.

`accountId` is nullable, so a row without an id needs a defined result. Today a checkbox tap on such a row leaves the box checked while nothing enters the list, until the next bind sets it again. In the new function a null id makes `selected` false, so the box is set to unchecked, and the function returns without touching the list or calling the listener. The visible check can no longer claim a selection that does not exist.

For replaced accounts, I collect the ids of the new rows, find the selected ids that are not among them and remove those from `selectedIds`. In the example above, "A1" goes, "A2" stays selected, and `selectedCount` becomes 1. A null or empty argument leaves no rows, so every selected id is dropped. That is a stricter result than today's, but a selection without any rows has the same fault as the single orphan, only larger. An id that disappears and returns in a later list comes back unselected, which seems right, since the user has to choose it again.

Dropped ids have to be reported, otherwise a listener that mirrors the selection would keep "A1" for good. `onReject` already means that an id is not selected, so I reuse it, once per dropped id. The calls come after the list has shrunk and after `notifyDataSetChanged()`, so a listener that reads `selectedCount` inside the callback gets the final number for that replacement. When nothing is selected, as on the first `setAccounts` call of a new adapter, there is nothing to report.

The public surface keeps its names and types. `A2AAccountListFragment` builds the adapter, passes it the accounts and then sets a `ResultCallback<String>`, and all of that still compiles as it stands. It is worth checking that its callback does not depend on receiving `onReject` before every `onAccept`. A callback that adds on accept and removes on reject gets the same end state from the single report. The class comment and the comment on `selectedIds` describe the old handlers, so both have to be brought in line.

A test should tap the row twice and expect `onAccept` and then `onReject`, with the box and the list agreeing after each tap. The same sequence on the checkbox should give the same two reports and no extra rejection. Another case should select "A1" and "A2", set a list of "A2" and "A3", and expect one `onReject("A1")` with only "A2" left. Passing null with a selection present should empty it, and tapping a row with a null id should leave the box unchecked and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts with a checkbox on each row and keeps the chosen account ids, which
- * callers read through selectedCount and selectedIdList. setAccounts replaces the rows and
- * redraws. Each bind fills the name, masked number and check state from selectedIds. Taps on the
- * checkbox or the row change that list and report the id to the optional listener, and the check
- * state shown follows the list on the next bind.
+ * callers read through selectedCount and selectedIdList. setAccounts replaces the rows, drops
+ * chosen ids that no longer have a row, and redraws. Each bind fills the name, masked number and
+ * check state from selectedIds. A tap on the checkbox or anywhere else on the row toggles the
+ * account in that list, updates the check shown at once and reports the id to the optional
+ * listener.
  */
 package ie.calronia.ptsbandroid.accounts.adapter
 
@@ -27,8 +28,8 @@
 
     private val accounts = arrayListOf<Account>()
     /**
-     * Both click paths keep each id in the list at most once: the checkbox removes an id before
-     * adding it, and the row click adds an id only when it is absent.
+     * Decides which rows are checked. Holds each id at most once, because toggleSelection adds an
+     * id only when it is absent, and only ids of current rows, because setAccounts drops the rest.
      */
     private val selectedIds = arrayListOf<String>()
 
@@ -41,12 +42,20 @@
     val selectedIdList: List<String>
         get() = selectedIds
 
+    /**
+     * Gets one call per change: onAccept when an id becomes selected, onReject when it stops being
+     * selected, either by a tap or because setAccounts brought a list without it.
+     */
     private var listener: ResultCallback<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_a2a_account, parent, false)
-        return AccountViewHolder(view)
+        val holder = AccountViewHolder(view)
+        // set once per holder: a tap acts on the account the holder shows at that moment
+        holder.checkBox.setOnClickListener { toggleSelection(holder) }
+        holder.rootView.setOnClickListener { toggleSelection(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -58,34 +67,29 @@
         holder.numberView.text = "**********" + item.identification
         // account checkbox block
         holder.checkBox.isChecked = selectedIds.contains(item.accountId)
-        // Any tap first drops the id and reports onReject. If the box ended up checked, the id is
-        // added back and onAccept follows, so checking a row sends onReject and then onAccept.
-        holder.checkBox.setOnClickListener {
-            val accountId = holder.accountId
-            val view = it as CheckBox
-            // updating ids list
-            selectedIds.remove(holder.accountId)
-            if (accountId != null) listener?.onReject(accountId)
-
-            if (view.isChecked && accountId != null) {
-                selectedIds.add(holder.accountId!!)
-                listener?.onAccept(holder.accountId!!)
-            }
-        }
-        // also updating selection when clicking item
-        holder.rootView.setOnClickListener {
-            holder.checkBox.isChecked = true
-            // keep the selection so the rebind below does not clear the check
-            val id = holder.accountId
-            if (id != null && !selectedIds.contains(id)) {
-                selectedIds.add(id)
-                listener?.onAccept(id)
-            }
-            // Rebinds every row, so each checkbox is set again from selectedIds.
-            notifyDataSetChanged()
-        }
+        // the click listeners are set in onCreateViewHolder and read holder.accountId
         // overriding clickable value for parent view
         holder.rootView.isClickable = true
+    }
+
+    /**
+     * Selects the holder's account, or deselects it if it is selected already. The list decides
+     * the new state and the checkbox is set from it, whichever view was tapped.
+     */
+    private fun toggleSelection(holder: AccountViewHolder) {
+        val accountId = holder.accountId
+        // remove returns false for an id that was not selected, so this tap selects it
+        val selected = accountId != null && !selectedIds.remove(accountId)
+        holder.checkBox.isChecked = selected
+        // a row without an id cannot be selected
+        if (accountId == null) return
+
+        if (selected) {
+            selectedIds.add(accountId)
+            listener?.onAccept(accountId)
+        } else {
+            listener?.onReject(accountId)
+        }
     }
 
     override fun getItemCount() = accounts.size
@@ -95,7 +99,13 @@
         if (list != null) {
             accounts.addAll(list)
         }
+        // an id without a row could never be unchecked, so it leaves the selection
+        val listedIds = accounts.map { it.accountId }.toSet()
+        val droppedIds = selectedIds.filterNot { listedIds.contains(it) }
+        selectedIds.removeAll(droppedIds)
         notifyDataSetChanged()
+        // reported last, so the listener already sees the reduced selection
+        droppedIds.forEach { listener?.onReject(it) }
     }
 
     fun setSelectionListener(listener: ResultCallback<String>){
